The daily ad-click counter can only be raised by reading it and writing back a bigger number in two separate calls, so two clicks landing together can count as one. Callers need to count a click in one step and learn the day's new count, with existing calls behaving as before.

Unless deleteTabData empties its table, a counter for a day, ad type and ad kind is only ever read by queryAdClickDBTable or overwritten by updateAdClickCount. The comment in the latter spells out the consequence: raising a counter means reading it and writing back one more. Nothing ties the two calls together, so each caller does the arithmetic and a second click can slip in between. With a stored count of 2, two overlapping clicks can both read 2 and both write 3, and one click is lost.

I want one method, addAdClick, that does the read and the write inside a database transaction and returns the new count. For the same overlap, the first call stores and returns 3; the second has to wait for the transaction to end, then reads 3 and stores 4. On a day with no counter the read gives 0, so the first click stores and returns 1. Returning the count spares the caller another query, which probably matters wherever a daily limit is compared with it.

A single UPDATE that adds one in SQL looks shorter, but it changes nothing when the day's row does not exist yet, so it would need an insert step and a transaction anyway. Building on the two existing methods keeps the selection and the column names in one place. Making updateAdClickCount add instead of replace is out, because callers pass it a finished total. If the read or the write throws, the transaction ends without being marked successful and the old count stays.

updateAdClickCount keeps storing exactly what it is given, so a caller that still reads and writes by itself can still overwrite a newer count; any such caller has to be moved over separately. Its comment should now point to the one-step way. A test should pin down 1 then 2 on a fresh day, that another type, kind or date stays at 0, and that parallel calls lose no click.

@@ -430,15 +430,29 @@
         }
     }
 
+    /** Counts one more click for that day, type and kind; answers the new count. */
+    public int addAdClick(String date, int adType, int adKind) {
+        SQLiteDatabase db = db();
+        // The transaction keeps a second click from reading the old count before this one is written.
+        db.beginTransaction();
+        try {
+            int count = queryAdClickDBTable(date, adType, adKind) + 1;
+            updateAdClickCount(date, adType, adKind, count);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void updateAdClickCount(String date, int adType, int adKind, int count) {
         ContentValues v = new ContentValues();
         v.put("click_date", date);
         v.put("ad_type", adType);
         v.put("ad_kind", adKind);
         v.put("click_count", count);
-        // Stores count as given, replacing the row of the same day, type and kind. Raising a
-        // counter therefore means reading it with queryAdClickDBTable and writing back one more:
-        // for example, 2 read and 3 written.
+        // Stores count as given, replacing the row of the same day, type and kind. To count one
+        // more click use addAdClick, which reads and writes in one transaction.
         db().insertWithOnConflict("tab_ad_click", null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 }
